The match me tests leave important behaviour unchecked. The name-only search is tested only when the device has no position, so nothing shows that unticking "Send position" really keeps a known position out of the request. Every search types the same train name, so a request with a fixed name would still pass. Nothing checks that one tap sends exactly one request, or that ticking "Send position" again hides the train name field. Cover these cases so that a regression in what match me sends to the match server is caught.

Today `search(boolean sendPosition)` does all the work in one method. It launches the app, builds a `MatchMePage`, shows it and waits for it, and checks that item 1 is titled "Train". If asked, it taps "Send position" to reveal item 2. Then it types the hard-coded "RE 3" into the first edit text and clicks the "Search current trip" row. The three tests build on this. One searches with a placed device and checks for a `TracePoint` with x='9105000' y='50104000'. One searches by name with no position and opens the matched train. One searches with the box ticked and no position, and expects the "try again later" message.

Several real gaps follow from this. `matchMeByNameOpensTheMatchedTrain` never calls `LocationScreensTest.placeDevice()`. So the expected request `<MatchReq searchString="RE 3"></MatchReq>` would also come out of a client that ignores the tick and just has no coordinates to send. The behaviour users care about is "I unticked it, so my position stays on the device", and that is exactly the case that goes untested. Because the name is always "RE 3", which is also the name the stub server answers with, a client that sent a constant or cached string would pass too. The checks use `anyMatch`, so a double submission on one tap goes unnoticed. The toggle is only ever exercised in one direction.

I want to add cases and sharpen one check, without loosening anything. The search helper needs to take the train name, so I split it into `search(String name, boolean sendPosition)`. `search(boolean)` delegates to it with "RE 3", and `search()` keeps delegating to `search(true)`. The existing tests stay unchanged in what they do. The part that launches the app and opens the page moves into its own `open()` helper that returns the `MatchMePage`. Both the search path and a toggle test need the page open without searching, and copying the launch-and-wait sequence into a test would be worse. The "Train" title check moves with it, so it still runs every time the page is opened.

For counting requests I add a small static `matchRequests()` that filters `NewsScreensTest.requests` to entries containing "MatchReq" and collects them into a list. This needs an import of `java.util.stream.Collectors`. With a list I can assert an exact size and look at the single request itself, rather than asking whether some request somewhere matched. `NewsScreensTest.requests` is probably reset by `serve` in `@Before`. The existing `withoutPositionMatchMeAsksToTryLater` already relies on that with its `noneMatch`, so counting per test is as safe as what is there now.

The new cases are as follows. `matchMeWithPositionUntickedSendsTheNameOnly` places the device, then calls `search(false)`. It waits for `MatchResultPage` and asserts that exactly one match request went out, that it contains the bare `<MatchReq searchString="RE 3"></MatchReq>`, and that it contains no "TracePoint". `matchMeSendsTheTypedName` places the device and searches for "ICE 75" with the box ticked. It expects `<MatchReq searchString="ICE 75"><TracePoint x='9105000' y='50104000'`. The stub answers the same way whatever is asked, so this test checks the request only, not the listed results. `tickingSendPositionAgainHidesTheNameField` opens the page and taps "Send position" twice. Item 2 must be visible after the first tap and hidden after the second, and no match request may have gone out just from toggling.

Here is what one example gives. The device is placed and "Send position" is unticked. Under the present suite no test drives this path, so a client that sends `<MatchReq searchString="RE 3"><TracePoint x='9105000' y='50104000'...` would pass everything. Under the new suite the same client fails the `assertFalse(... contains("TracePoint"))` check. A second example: the user types "ICE 75" with a known position. Today nothing types anything but "RE 3". With the new test, a client that sent "RE 3" regardless fails the `anyMatch` on `searchString="ICE 75"`.

I also sharpen `matchMeSendsNameAndPositionAndListsTheMatchedTrains`. It asserts that `matchRequests()` has exactly one entry, so a single tap on "Search current trip" must not fire two requests. This adds a check and keeps all the old ones.

Some edge cases need care. The new name-only test waits for `MatchResultPage` before reading requests, so the request has certainly been sent and answered. Reading straight after the click could race. The toggle test waits for nothing network related, because no request is expected. It checks `isEmpty()` after the taps, and by then any wrongly triggered request would probably have been recorded. I keep the assertion messages as the request list's `toString()`, as the existing tests do, so a failure shows what was actually sent.

I pick "ICE 75" for the typed name deliberately. It differs from "RE 3", so a constant would be caught. It has only letters, digits and a space, so the expected attribute text does not depend on how the client escapes XML. Escaping would be a separate concern, and I have no stated behaviour to pin it to.

No production code changes, and the server stub, its path and its canned response stay as they are. The existing tests keep calling `search()` and `search(boolean)` with the same effect as before, because those now delegate to the named version with "RE 3". The comment on `search(boolean)` still holds. The new helpers get short comments in the file's style, with tab indentation and JUnit 4 asserts.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,20 +43,36 @@
 
 	/** As search(), unticking "Send position" first when not sendPosition: that opens the train name field. */
 	private void search(boolean sendPosition) throws Exception {
+		search("RE 3", sendPosition);
+	}
+
+	/** As search(boolean), entering the given train name. */
+	private void search(String name, boolean sendPosition) throws Exception {
+		MatchMePage match = open();
+		if (!sendPosition) {
+			assertFalse(match.getItems()[2].isVisible());
+			BoardScreensTest.tap(app.getWindow().getDecorView(), "Send position");
+			assertTrue(match.getItems()[2].isVisible());
+		}
+		TrainSearchScreensTest.editTexts(app.getWindow().getDecorView()).get(0).setText(name);
+		for (JourneyStop row : match.getItems())
+			if ("Search current trip".equals(row.getText()))
+				row.onClick(null);
+	}
+
+	/** Launches the app and opens match me. */
+	private MatchMePage open() throws Exception {
 		app = StartApp.launch();
 		MatchMePage match = new MatchMePage(app, app.getCurrentPage());
 		app.showScreen(match, app.getCurrentPage(), 7);
 		BoardScreensTest.waitFor(app, MatchMePage.class, null);
 		assertEquals("Train", match.getItems()[1].getText()); // the train name group, titled by its field
-		if (!sendPosition) {
-			assertFalse(match.getItems()[2].isVisible());
-			BoardScreensTest.tap(app.getWindow().getDecorView(), "Send position");
-			assertTrue(match.getItems()[2].isVisible());
-		}
-		TrainSearchScreensTest.editTexts(app.getWindow().getDecorView()).get(0).setText("RE 3");
-		for (JourneyStop row : match.getItems())
-			if ("Search current trip".equals(row.getText()))
-				row.onClick(null);
+		return match;
+	}
+
+	/** The requests sent to the match server so far. */
+	private static List<String> matchRequests() {
+		return NewsScreensTest.requests.stream().filter(r -> r.contains("MatchReq")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -67,6 +84,7 @@
 		assertEquals(java.util.Arrays.asList("RE 3", "Brunnweiler", "RE 3", "Feldhagen"), texts.subList(0, 4));
 		assertTrue(NewsScreensTest.requests.toString(), NewsScreensTest.requests.stream().anyMatch(
 				r -> r.contains("<MatchReq searchString=\"RE 3\"><TracePoint x='9105000' y='50104000'")));
+		assertEquals(NewsScreensTest.requests.toString(), 1, matchRequests().size());
 	}
 
 	/** Without the position the name alone is sent; a tap on a matched train opens its stops. */
@@ -93,4 +111,38 @@
 		BoardScreensTest.waitForText(app, "No position known. Please try again later.");
 		assertTrue(NewsScreensTest.requests.stream().noneMatch(r -> r.contains("MatchReq")));
 	}
+
+	/** With a known position but "send position" unticked, only the name is sent. */
+	@Test
+	public void matchMeWithPositionUntickedSendsTheNameOnly() throws Exception {
+		LocationScreensTest.placeDevice();
+		search(false);
+		BoardScreensTest.waitFor(app, MatchResultPage.class, null);
+		List<String> sent = matchRequests();
+		assertEquals(sent.toString(), 1, sent.size());
+		assertTrue(sent.toString(), sent.get(0).contains("<MatchReq searchString=\"RE 3\"></MatchReq>"));
+		assertFalse(sent.toString(), sent.get(0).contains("TracePoint"));
+	}
+
+	/** The train name as typed is sent, together with the position. */
+	@Test
+	public void matchMeSendsTheTypedName() throws Exception {
+		LocationScreensTest.placeDevice();
+		search("ICE 75", true);
+		BoardScreensTest.waitFor(app, MatchResultPage.class, null);
+		assertTrue(NewsScreensTest.requests.toString(), NewsScreensTest.requests.stream().anyMatch(
+				r -> r.contains("<MatchReq searchString=\"ICE 75\"><TracePoint x='9105000' y='50104000'")));
+		assertEquals(NewsScreensTest.requests.toString(), 1, matchRequests().size());
+	}
+
+	/** Ticking "send position" again hides the train name field; toggling alone sends nothing. */
+	@Test
+	public void tickingSendPositionAgainHidesTheNameField() throws Exception {
+		MatchMePage match = open();
+		BoardScreensTest.tap(app.getWindow().getDecorView(), "Send position");
+		assertTrue(match.getItems()[2].isVisible());
+		BoardScreensTest.tap(app.getWindow().getDecorView(), "Send position");
+		assertFalse(match.getItems()[2].isVisible());
+		assertTrue(NewsScreensTest.requests.toString(), matchRequests().isEmpty());
+	}
 }
